Outside preformatted text, a text node only offers a line break after a space. A long hyphenated word such as "well-known" or a run like "x-ray-5" therefore has no break opportunity at all, and layout has to keep it whole even when it overflows a narrow box. It should be possible to turn on, per text node, breaks after a hyphen that joins two letters or digits. The default must stay as it is, so existing pages lay out unchanged. The setting must survive text edits, splitting and right-to-left reversal, and preformatted text must keep breaking only at newlines.

Break positions come from one loop in setText. It walks the characters and records a break when the character is a newline in pre or a space otherwise. Outside pre it stores the index after that character, and in pre it stores minus that index. Every mutation funnels through setText: setData, replaceData, splitText on the remaining head, and reverseText. So the loop's test is the single place that decides what counts as a break opportunity. For "well-known" outside pre nothing in the text is a space, so breakOffset is empty and numBreaks is 0. The layout that reads these offsets has nowhere to wrap the word.

The wanted behaviour is an opt-in: a per-node flag that, outside pre, also treats a hyphen as a break point when it has a letter or digit immediately on both sides. The break goes after the hyphen, so the hyphen stays on the first line. That matches how spaces already work, since the stored value is the index after the breaking character, and it needs no new encoding in breakOffset. The positive-versus-negative convention is untouched. A hyphen break is an ordinary optional break, like a space, so it is stored positive.

I keep the test for a single position in one small private helper, breaksAfter(t, i). It takes the array and the index, not just the character, because the hyphen rule needs both neighbours. In pre it answers only for '\n' and ignores the flag entirely, because preformatted text breaks only where the author put newlines. Outside pre a space still always breaks. A hyphen breaks only when hyphenBreaks is on, i is above 0, i + 1 is below the length, and both neighbours pass Character.isLetterOrDigit. The loop then reads "if (breaksAfter(t, i))" and keeps its existing way of storing the offset. The scratch array sized to t.length stays sufficient, because there is still at most one break per character.

I chose "letter or digit on both sides" rather than every hyphen on purpose. Outside pre the text is already collapsed, so " - " used as a dash already has breaks from its spaces; a second break after the hyphen itself would allow a line that begins with a dangling dash. "a--b" and a leading "-5" are not compounds either. With the flag on, "a - b" still gives {2, 4}, exactly as today, and "well-known" gives {5}. "x-ray-5" gives {2, 6}, since the hyphens at 1 and 5 each sit between a letter or digit. "a--b" gives nothing, because neither hyphen has a letter on both sides.

The flag defaults to off, and the existing three-argument constructor keeps its signature by delegating to a new four-argument one with false. The callers that build nodes today, such as the document factory, the tree builder and the layout's line-break node, therefore produce exactly the same breakOffset arrays as before. The new constructor assigns hyphenBreaks before calling setText, which matters because setText is what computes the offsets. Setting the field afterwards would leave the first computation without hyphen breaks.

Turning the option on or off for an existing node goes through a package-private setter. It returns early when the value does not change. Otherwise it stores the flag and calls setText(text) on the current array, so the breaks are rebuilt and changed() fires once. Passing the same array back into setText is safe, since setText only reads it and reassigns the same reference. A matching getter lets layout or the builder ask what a node was created with. Both stay package-private like isEmpty and reverseText, because the option is an internal layout matter rather than part of the DOM Text interface.

splitText currently builds the tail node with the three-argument constructor and the same isPre. With the new flag, a split would silently drop hyphen breaks from the tail. I switch it to the four-argument constructor and pass hyphenBreaks, and I fix the comment that says only isPre is carried over. One consequence is worth stating in that comment. Splitting "well-known" at 5 gives "well-" and "known". The hyphen now sits at the end of the head, with no letter after it inside that node, so neither node offers a hyphen break. That is the same per-node view the loop already takes, and I do not try to look across siblings.

reverseText needs no code change, since it goes through setText and the flag stays on the node. Its comment explains the recomputed breaks with a space example, so I extend it with a hyphen case. "ab-c" has a hyphen at index 2 and, with the flag on, a break at 3. Reversed it is "c-ba", with the hyphen at 1 between 'c' and 'b', so the break becomes {2}. A joining hyphen still joins after reversal, which makes the letter-or-digit rule symmetric.

setData, replaceData, appendData, insertData and deleteData all end in setText, and they do not touch the flag. Edits therefore keep the setting. Inserting "-known" into "well" with the flag on yields a break at 5 with no further work. The tree builder, which trims its last character through setData, also keeps whatever the node was created with.

The header comment at the top of the file says isPre alone decides which character marks a break, and the class javadoc lists only spaces and newlines. Both become incomplete, so I amend them to mention the hyphen rule and that it applies only outside pre. The breakOffset field doc, exactly numBreaks entries in increasing order, stays true, because the loop still runs left to right and records at most one entry per index.

Non-ASCII dashes such as U+2010 are outside this change; only '-' is considered. Letters and digits come from Character.isLetterOrDigit, so "naïve-ish" and digits in other scripts qualify. A single "-" node and a node of only "--" give no break whether the flag is on or off.

A test should pin down several things. With the default constructor, "well-known" has numBreaks 0. With the flag on, it has breakOffset {5}. "a - b" gives {2, 4} either way. In pre, "a-b\nc" with the flag on gives only {-4}. Turning the flag on with the setter on an existing node recomputes the breaks, and turning it on again is a no-op. splitText carries the flag to the new node. Reversing "ab-c" with the flag on gives {2}. Existing assertions such as the "a b c" round-trip should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps a text node's characters together with the list of its line-break positions. setText is
  * the only place where text changes, and it rebuilds breakOffset each time, so every DOM edit
  * (setData, replaceData, splitText, reverseText) goes through it and ends in changed. isPre
- * decides which character marks a break and how that break is stored.
+ * decides which character marks a break and how that break is stored; outside pre, hyphenBreaks
+ * also lets a hyphen joining two letters or digits mark a break.
  */
 package ice.pilots.html4;
 
@@ -12,7 +13,8 @@
 /**
  * A text node. Outside preformatted text the text is already collapsed. <code>breakOffset</code>
  * holds where a line may break: the index after each space, or, in preformatted text, minus the
- * index after each newline (a forced break).
+ * index after each newline (a forced break). When <code>hyphenBreaks</code> is on, text outside
+ * pre may also break after a hyphen that has a letter or digit on both sides, as in "well-known".
  */
 public class DTextNode extends DNode implements Text {
 
@@ -23,15 +25,28 @@
      */
     int[] breakOffset;
     int numBreaks;
+    /**
+     * Outside pre, also offers a break after a hyphen with a letter or digit on both sides. Off by
+     * default; in preformatted text it has no effect, since only newlines break there.
+     */
+    boolean hyphenBreaks;
 
     DTextNode(DDocument doc, char[] text, boolean isPre) {
+        this(doc, text, isPre, false);
+    }
+
+    DTextNode(DDocument doc, char[] text, boolean isPre, boolean hyphenBreaks) {
         super(doc);
         this.isPre = isPre;
+        // Set before setText, which is what computes the breaks.
+        this.hyphenBreaks = hyphenBreaks;
         setText(text);
     }
 
     /**
-     * Example: outside pre, "a b c" gives breaks {2, 4}; in pre, "a\nb" gives {-2}.
+     * Example: outside pre, "a b c" gives breaks {2, 4}; in pre, "a\nb" gives {-2}. With
+     * hyphenBreaks on, "well-known" gives {5} and "x-ray-5" gives {2, 5}, while "a - b" still gives
+     * {2, 4} and "a--b" gives none.
      */
     private void setText(char[] t) {
         text = t;
@@ -40,7 +55,7 @@
         // to n below.
         int[] b = new int[t.length];
         for (int i = 0; i < t.length; i++) {
-            if (isPre ? t[i] == '\n' : t[i] == ' ')
+            if (breaksAfter(t, i))
                 b[n++] = isPre ? -(i + 1) : i + 1;
         }
         breakOffset = new int[n];
@@ -49,6 +64,35 @@
         changed();
     }
 
+    /**
+     * True when a line may break right after t[i]. In pre only a newline breaks; outside pre a
+     * space does, and with hyphenBreaks on so does a hyphen between two letters or digits. A hyphen
+     * at either end of the text has no neighbour there and so never breaks.
+     */
+    private boolean breaksAfter(char[] t, int i) {
+        if (isPre)
+            return t[i] == '\n';
+        if (t[i] == ' ')
+            return true;
+        return hyphenBreaks && t[i] == '-' && i > 0 && i + 1 < t.length
+                && Character.isLetterOrDigit(t[i - 1]) && Character.isLetterOrDigit(t[i + 1]);
+    }
+
+    /**
+     * Turns hyphen breaks on or off. The breaks are rebuilt from the current text only when the
+     * setting really changes, so turning it on twice reports a single change.
+     */
+    void setHyphenBreaks(boolean on) {
+        if (on == hyphenBreaks)
+            return;
+        hyphenBreaks = on;
+        setText(text);
+    }
+
+    boolean hasHyphenBreaks() {
+        return hyphenBreaks;
+    }
+
     public int getLength() {
         return text.length;
     }
@@ -64,7 +108,8 @@
     /** Reverses the text, for right-to-left BDO. */
     void reverseText() {
         // Goes through setText, so the breaks are recomputed for the reversed text: "ab c" becomes
-        // "c ba" with break {2}.
+        // "c ba" with break {2}. A joining hyphen still joins after reversal, so with hyphenBreaks
+        // on "ab-c" (break {3}) becomes "c-ba" with break {2}.
         char[] t = new char[text.length];
         for (int i = 0; i < t.length; i++)
             t[i] = text[t.length - 1 - i];
@@ -134,9 +179,10 @@
 
     public Text splitText(int offset) {
         range(offset, 0);
-        // The new node takes the tail and the same isPre; offset equal to the length gives an
-        // empty node.
-        DTextNode t = new DTextNode(doc, getData().substring(offset).toCharArray(), isPre);
+        // The new node takes the tail and the same isPre and hyphenBreaks; offset equal to the
+        // length gives an empty node. A hyphen left at the edge of either part breaks in neither.
+        DTextNode t = new DTextNode(doc, getData().substring(offset).toCharArray(), isPre,
+                hyphenBreaks);
         setData(getData().substring(0, offset));
         // A detached node still splits, but the new node is returned without being placed in any
         // tree.
